Scrolling a long saved playlist is heavier than it should be. For every row the ListView asks for, the adapter inflates a brand-new row layout, copies all three verse lists into fresh arrays only to read one element from each, and looks up the inflater, the preferences and the night-mode colour again. It also parses the same colour string again. The cost per row grows with the playlist length, so big playlists stutter while scrolling. Rows should be reused and drawn in constant time, with text, size, colours and label visibility exactly as today.

getView runs once for every row that comes on screen, so it is the hot path of this adapter. Right now it ignores the view argument and inflates R.layout.verselayouts on every call. It then does two findViewById lookups on the new row. Inflation is the most expensive thing a list row can do, and the ListView is offering a recycled row that the code throws away.

The second cost is less obvious. Before reading index i, the method builds three arrays, verseNo, strbook and verse, each sized to its whole list, and copies each ArrayList into them with toArray. verseNo is never read afterwards. The other two are read at exactly one index. For a playlist of 200 verses, every row request copies 600 references to use two of them. A first layout of ten rows already copies 6000, and every new row during a scroll copies another 600. The work per row is linear in the playlist length, which makes the whole scroll quadratic.

Smaller repeated costs sit on top of that. Each call fetches the LayoutInflater through getSystemService and fetches the SharedPreferences object through PreferenceManager.getDefaultSharedPreferences. It also calls Color.parseColor("#030303") twice, or ContextCompat.getColor for the night-mode white twice. None of these values depends on the row.

I will use the standard holder pattern. When view is null, or its tag is not one of our holders, I inflate the row and keep the two TextViews in a small private static ViewHolder that I set as the tag. Otherwise I take the holder from the tag. The instanceof check costs nothing and protects against a row that someone else tagged. I considered keeping the inflation and only removing the array copies. That would leave the biggest fixed cost per row in place, and the ListView API already gives me the reusable row for free.

A reused row must not show anything left over from its previous verse. Every property getView sets today is set on every call: the text size, both texts and both colours, with the colour chain covering all Font_color values through its else branch. Visibility is the one conditional. The code only sets GONE when showhide is false and never sets VISIBLE. I keep that line as it is. showhide is fixed for the life of an adapter, since referashAdapter does not touch it and there is no setter. So every row this adapter recycles was built under the same flag and already has the right visibility. Forcing VISIBLE when showhide is true would change rows if the layout's default were ever something else, and I don't want that.

For the lists, I read verseList.get(i) and strbookList.get(i) directly. This reads the same element the array copy did, including a null element, which toArray keeps as null. The order stays the same as well: the verse text is read and set before the book label. The only difference a caller could notice is the exception if strbookList or verseList is shorter than verseNumber, as the header warns can happen to strbookList after referashAdapter. Today that is an ArrayIndexOutOfBoundsException from the array. It becomes the IndexOutOfBoundsException that ArrayList.get throws, which is the parent type, so any handler written for the old type probably needs to catch the wider one. The row still fails at the same index for the same cause. I will update the comment above these reads, which today says the lists are copied to arrays.

The per-context values go into one private helper, bindContext. It stores the context, the inflater, the default SharedPreferences and the resolved night-mode colour. The constructor calls it where it used to assign context, still inside its existing try block. referashAdapter calls it where it used to assign this.context, because that method can receive a different activity and everything derived from the context must follow. Doing this in one place keeps the two entry points from drifting apart.

I deliberately keep reading the "fontsize" value itself on every row, with the same default of 18. Only the SharedPreferences object is kept. That object is live, so getInt still sees a size changed elsewhere in the app, and the lookup is a cheap map read. Keeping the value itself would be a behaviour change if the preference changes while this adapter lives.

The near-black colour becomes a constant, 0xFF030303. That is exactly what Color.parseColor returns for a six-digit "#030303", which gets a fully opaque alpha. A literal also avoids calling framework code during class initialisation. The night-mode white is resolved once per context in bindContext instead of twice per row. Resource colours do not change for a given context, and a night-mode switch probably recreates the activity, and with it the adapter, anyway.

One edge case is moving inflater setup into construction time. Before, nothing touched the context until the first getView. All three call sites pass DetailPlaylistActivity.this, probably from inside a running activity where services and resources are available, so resolving them early should be safe. If it ever failed, the constructor's existing catch would swallow the error, just as it swallows other construction errors today.

Example, with verseNumber and verseList of 3 entries, strbookList of 3 labels and showhide false. Today, scrolling row 2 into view inflates a new row, copies 9 references, hides the label, sets the converted verseList element 2 and label element 2, and parses "#030303" twice. With the holder version, when a recycled row is offered, nothing is inflated or copied. Visibility is set to GONE again, both texts come from the two get calls, and both colours come from the constant. The visible result is identical. Second example: strbookList with 2 entries and verseNumber with 3. getCount still reports 3 and row 2 still throws, now as IndexOutOfBoundsException rather than its array subtype.

A test should pin down a few things. A recycled row passed back into getView is the one returned, and it shows the new index's text and label. The text size matches the current "fontsize" preference, including after it changes between calls. Both TextViews get 0xFF030303 when Font_color is 0 or any value other than 1, and the resource white when it is 1. After referashAdapter with a new context, rows still inflate and style correctly. The mismatched-lengths case should still throw at the first bad index.

@@ -33,6 +33,19 @@
     ArrayList<String> strbookList;
     LayoutInflater inflater;
     /**
+     * Kept per context so getView does not fetch it for every row; the "fontsize" value itself is
+     * still read on every call, so a changed size is picked up.
+     */
+    private SharedPreferences sharedPreferences;
+    /**
+     * Night-mode text colour, resolved once per context instead of twice per row.
+     */
+    private int nightTextColor;
+    /**
+     * Near-black text colour, the value Color.parseColor gives for "#030303".
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF030303;
+    /**
      * Unboxed in getView, so it must not be null.
      */
     Boolean showhide;
@@ -44,7 +57,7 @@
             this.verseList = verseList;
             this.verseNumber = verse;
             this.strbookList = strbookList;
-            context = detailPlaylistActivity;
+            bindContext(detailPlaylistActivity);
             this.showhide = showhide;
         } catch (Exception e) {
 
@@ -55,12 +68,24 @@
     {
         this.verseList = verseList;
         this.verseNumber = verse;
-        this.context = context;
+        bindContext(context);
 
      // Makes the ListView call getCount and getView again with the new lists.
      notifyDataSetChanged();
     }
 
+
+    /**
+     * Keeps what getView needs from the context so it is not looked up again for every row:
+     * the inflater, the default shared preferences and the night-mode colour.
+     */
+    private void bindContext(Context context) {
+        this.context = context;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        nightTextColor = ContextCompat.getColor(context, R.color.night_mode_white);
+    }
 
     @Override
     public int getCount() {
@@ -79,47 +104,56 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row instead of reusing view, so every row is styled from
-        // scratch.
-        View itemview = inflater.inflate(R.layout.verselayouts, viewGroup, false);
-        TextView textView = itemview.findViewById(R.id.Versetxt);
-        TextView textView1 = itemview.findViewById(R.id.chaptertxt);
+        // Rows are recycled: a row is inflated only when the ListView has none to reuse, and its
+        // two TextViews are kept in the row's tag. Text, size and colours are set on every call,
+        // so a reused row never keeps anything of the verse it showed before. showhide never
+        // changes for this adapter, so a reused row already has the right label visibility.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.verselayouts, viewGroup, false);
+            holder = new ViewHolder();
+            holder.textView = view.findViewById(R.id.Versetxt);
+            holder.textView1 = view.findViewById(R.id.chaptertxt);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView textView = holder.textView;
+        TextView textView1 = holder.textView1;
         if (!showhide) {
             textView1.setVisibility(View.GONE);
         }
 
-        // The lists are copied to arrays and then read at index i, which must be valid in all
-        // three lists.
-        String verseNo[] = new String[verseNumber.size()];
-        verseNo = verseNumber.toArray(verseNo);
-        String strbook[] = new String[strbookList.size()];
-        strbook = strbookList.toArray(strbook);
-        String verse[] = new String[verseList.size()];
-        verse = verseList.toArray(verse);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The lists are read directly at index i, which must be valid in all three lists.
         // Uses the same "fontsize" preference as the other verse lists, 18 sp by default; only the
         // verse text is resized.
         float fontsize = sharedPreferences.getInt("fontsize", 18);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
-        textView.setText(myUnicodeUtil.tsc2unicode(verse[i]));
-        textView1.setText(strbook[i]);
+        textView.setText(myUnicodeUtil.tsc2unicode(verseList.get(i)));
+        textView1.setText(strbookList.get(i));
 
         // Font_color 1 gives the night-mode white; every other value, 0 included, gives near-black
         // text.
         if (MiddlewareInterface.Font_color == 0) {
-            textView.setTextColor(Color.parseColor("#030303"));
-            textView1.setTextColor(Color.parseColor("#030303"));
+            textView.setTextColor(DARK_TEXT_COLOR);
+            textView1.setTextColor(DARK_TEXT_COLOR);
         } else if (MiddlewareInterface.Font_color == 1) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.night_mode_white));
-            textView1.setTextColor(ContextCompat.getColor(context, R.color.night_mode_white));
+            textView.setTextColor(nightTextColor);
+            textView1.setTextColor(nightTextColor);
         } else {
-            textView.setTextColor(Color.parseColor("#030303"));
-            textView1.setTextColor(Color.parseColor("#030303"));
+            textView.setTextColor(DARK_TEXT_COLOR);
+            textView1.setTextColor(DARK_TEXT_COLOR);
         }
 
-        return itemview;
+        return view;
+    }
+
+    /**
+     * The two TextViews of a row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        TextView textView1;
     }
 
 }
